Every time the program starts, a tree file has to be found again through the file chooser, which opens in the working folder. Within one session the chooser remembers the last folder, but nothing remembers which trees were recently opened or saved, so switching between a few trees means browsing for them again each time. The File menu should offer the last few opened or saved tree files, newest first, kept across restarts. A file that can no longer be read should drop off that list, and the list must be blocked while a preview or export runs.

The File menu today has New, Open, Save and Save As, and the only memory of files is the field treeFile, which the Save action writes back to. It holds the last file opened or saved, but only for the running session. The JFileChooser is made on first use and reused, so it keeps its folder between dialogs, yet on every start it is created fresh in user.dir. After a restart the user has to browse for a tree file again, and while comparing several trees, even within a session, every change of tree goes through the full Open dialog.

What I want is a submenu under Open that lists up to five recently opened or saved tree files, newest first, and opens one with a single click. The list has to survive a restart, so it needs a store outside the process. java.util.prefs.Preferences is in the standard library, needs no file of its own and no new format for the tree files. I take the user node for the package of LordaFen and keep the paths under the keys recentFile0 to recentFile4, absolute paths so that a relative chooser result and the same file reached another way compare equal. This adds keys to the user's preferences but changes nothing in what Save writes or what parse reads.

The present open() does two jobs: it asks the chooser for a file and then reads it, parses it, reports failure with notATreeFile, calls setTree and sets treeFile. The recent items need the second half without the dialog, so I split it: open() keeps the chooser and returns on cancel, and a new open(File) holds the reading part unchanged. The successful branch additionally remembers the file, and the failing branch forgets it. Forgetting on failure matters because a file only enters the list after it was read or written successfully; if it later fails, it has most probably been deleted, moved or overwritten with something else, and keeping a dead entry would just produce the same error on every click. A missing file still gives the same message as before, because Files.readAllBytes throws an IOException, tree stays null and the existing notATreeFile dialog appears.

Save records the file right after Files.write and the assignment to treeFile, inside the try. That keeps the existing promise of the comment there: a failed write changes nothing, neither the target nor the list. Save As with a cancelled chooser returns before this point, so nothing is recorded either.

The list itself is read back from the preferences each time it is changed instead of being cached in a field. That keeps one source of truth, and if two windows were ever open, the later write would at least start from what is stored. recentFiles() walks the five keys, skips missing ones and duplicates, and returns Files. rememberRecentFile moves the absolute file to the front, removing it from wherever it was, and cuts the list to five. forgetRecentFile removes it and only writes back when something was actually removed. Both end in storeRecentFiles, which puts the first entries, removes the keys past the end so a shrunken list does not leave stale tails, flushes, and rebuilds the submenu.

Flushing is worth a line: the preferences implementation usually writes on its own timer and at shutdown, and the Exit item calls System.exit, so data would most probably survive anyway. But an explicit flush makes the save immediate, and a BackingStoreException only means the list stays in memory for this session, which is harmless, so I swallow it with a comment saying so, in the same spirit as open() swallowing its IOException.

The submenu is rebuilt by updateRecentMenu: each item reads "1 birch.txt" style text with the full path as tooltip, and its listener calls open(File) with a final copy of the file, as the examples loop does with its final name. Numbering the entries makes the order visible without showing long paths in the menu itself.

Enabling is the subtle part. Items made with item() go into buttons, and setButtonsEnabled switches them off during a preview or mesh export, so loading a tree cannot happen while a worker reads the cards. The recent submenu must be blocked the same way, otherwise a click could call setTree mid-run. I could put the JMenu into buttons, since JMenu is a JMenuItem and the cast in the loop would work, but enableButtons would then enable an empty submenu. So I keep recentMenu out of buttons and switch it explicitly: enabled only when the frame is enabled and the menu has items. updateRecentMenu sets it to enabled exactly when it has items; it only runs from the constructor, from Save and from Open, and Save and Open are themselves disabled during a run, so it cannot re-enable the menu while a worker is active.

The label is a small problem. Every other menu text comes from the labels bundle, but that bundle lives outside this class and has no key for the new menu yet. labels.getString on a missing key throws MissingResourceException, which in the constructor would stop the window from opening. So I read openRecent through a small helper that uses ResourceBundle.containsKey and falls back to "Open Recent"; LANGUAGE is fixed to en, so the fallback matches the rest of the interface, and a translation can be added to the bundle later without touching this code.

I considered making the chooser start in the folder of the last recent file instead. That alone would still leave the browsing, and it would not help when the user works with files in several folders. A dedicated list does both jobs better and the chooser keeps behaving as before.

For an example: today, after saving a tree as birch.txt and then opening oak.txt, restarting and choosing Open shows the chooser in the working folder and nothing else. With the list, the preferences hold recentFile0 as the absolute path of oak.txt and recentFile1 as that of birch.txt, and the submenu shows "1 oak.txt" and "2 birch.txt". Saving birch.txt again moves it to the front, giving "1 birch.txt", "2 oak.txt", with no duplicate. If oak.txt is then deleted and its item clicked, the notATreeFile dialog appears as it would through Open, and the menu shrinks to "1 birch.txt" while recentFile1 is removed from the preferences.

Nothing callers use changes: getTree, getTreeName, updateStatus, enableButtons and disableButtons keep their signatures and results, and the theme switching still walks the menus, so the new items pick up the theme like the others. A test should pin down that a saved file appears first in the submenu, that saving the same file twice lists it once, that the list is capped at five, that an unreadable entry disappears after a failed open, and that disableButtons leaves the submenu disabled while enableButtons re-enables it only when it has entries. Such a test should run against a separate preferences node or clear the recentFile keys first, so it does not depend on the developer's own list.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,6 +123,19 @@
 	private JFileChooser chooser = null;
 	/** The file that Save writes: the last one opened or saved. */
 	private File treeFile = null;
+	/** How many files the Open Recent menu lists at most. */
+	private static final int RECENT_FILES = 5;
+	/** The preference key of the i-th recent file is this prefix followed by i. */
+	private static final String RECENT_KEY = "recentFile";
+	/**
+	 * Where the recent files are kept between runs, as absolute paths, newest first.
+	 */
+	private Preferences preferences = Preferences.userNodeForPackage(LordaFen.class);
+	/**
+	 * Lists the recent files; kept out of buttons, because setButtonsEnabled enables it only
+	 * when it has items.
+	 */
+	private JMenu recentMenu;
 
 	private RootPanel rootPanel;
 	private TrunkPanel trunkPanel;
@@ -265,6 +280,9 @@
 				open();
 			}
 		}));
+		recentMenu = new JMenu(label("openRecent", "Open Recent"));
+		file.add(recentMenu);
+		updateRecentMenu(recentFiles());
 		file.add(item("save", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// treeFile is null until a file is opened or saved, so the first Save asks for a
@@ -546,10 +564,12 @@
 	}
 
 	private void setButtonsEnabled(boolean enabled) {
-		// The listed menu items and the preview's statistics button are switched together.
+		// The listed menu items, the recent files and the preview's statistics button are switched
+		// together; an empty recent menu stays disabled.
 		for (int i = 0; i < buttons.size(); i++) {
 			((JMenuItem) buttons.get(i)).setEnabled(enabled);
 		}
+		recentMenu.setEnabled(enabled && recentMenu.getItemCount() > 0);
 		if (enabled) {
 			previewPanel.enableStatisticsButton();
 		} else {
@@ -636,6 +656,79 @@
 		worker.start();
 	}
 
+	/** The label of key, or otherwise where the labels bundle has no such key. */
+	private String label(String key, String otherwise) {
+		return labels.containsKey(key) ? labels.getString(key) : otherwise;
+	}
+
+	/** The recent files kept in the preferences, newest first, each listed once. */
+	private ArrayList recentFiles() {
+		ArrayList files = new ArrayList();
+		for (int i = 0; i < RECENT_FILES; i++) {
+			String path = preferences.get(RECENT_KEY + i, null);
+			if (path != null && !files.contains(new File(path))) {
+				files.add(new File(path));
+			}
+		}
+		return files;
+	}
+
+	/** Keeps files as the recent files and shows them in the menu. */
+	private void storeRecentFiles(ArrayList files) {
+		for (int i = 0; i < RECENT_FILES; i++) {
+			if (i < files.size()) {
+				preferences.put(RECENT_KEY + i, ((File) files.get(i)).getAbsolutePath());
+			} else {
+				// Keys past the end are removed, so a shorter list leaves no old entries behind.
+				preferences.remove(RECENT_KEY + i);
+			}
+		}
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			// The list stays in memory for this run.
+		}
+		updateRecentMenu(files);
+	}
+
+	/** Puts file first in the recent files, dropping the oldest beyond RECENT_FILES. */
+	private void rememberRecentFile(File file) {
+		ArrayList files = recentFiles();
+		file = file.getAbsoluteFile();
+		files.remove(file);
+		files.add(0, file);
+		while (files.size() > RECENT_FILES) {
+			files.remove(files.size() - 1);
+		}
+		storeRecentFiles(files);
+	}
+
+	/** Takes file out of the recent files, as it could not be read. */
+	private void forgetRecentFile(File file) {
+		ArrayList files = recentFiles();
+		if (files.remove(file.getAbsoluteFile())) {
+			storeRecentFiles(files);
+		}
+	}
+
+	/** One numbered item per recent file, which opens it; the menu is disabled when empty. */
+	private void updateRecentMenu(ArrayList files) {
+		recentMenu.removeAll();
+		for (int i = 0; i < files.size(); i++) {
+			// A final copy per item, because the listener reads it later.
+			final File file = (File) files.get(i);
+			JMenuItem recent = new JMenuItem((i + 1) + " " + file.getName());
+			recent.setToolTipText(file.getPath());
+			recent.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					open(file);
+				}
+			});
+			recentMenu.add(recent);
+		}
+		recentMenu.setEnabled(recentMenu.getItemCount() > 0);
+	}
+
 	/** The file the user picks in the chooser; null if cancelled. */
 	private File choose(boolean save) {
 		if (chooser == null) {
@@ -663,17 +756,24 @@
 			// old target.
 			Files.write(file.toPath(), tree.toString().getBytes());
 			treeFile = file;
+			// Only a written file joins the recent files.
+			rememberRecentFile(file);
 		} catch (IOException e) {
 			showError(e.getMessage());
 		}
 	}
 
-	/** Reads a file that Save wrote into the Tree card and every card. */
+	/** Reads a file that the user picks into the Tree card and every card. */
 	private void open() {
 		File file = choose(false);
 		if (file == null) {
 			return;
 		}
+		open(file);
+	}
+
+	/** Reads a file that Save wrote into the Tree card and every card. */
+	private void open(File file) {
 		Tree tree = null;
 		try {
 			// An unreadable file leaves tree null and is reported like a file of the wrong
@@ -684,11 +784,14 @@
 		}
 		if (tree == null) {
 			showError(messages.getString("notATreeFile"));
+			// A recent file that is gone or no longer a tree leaves the list.
+			forgetRecentFile(file);
 			return;
 		}
 		setTree(tree);
 		// Set after loading, so Save writes back to the opened file.
 		treeFile = file;
+		rememberRecentFile(file);
 	}
 
 	/**
